The pass and fail tests for the seeded milk item repeat its position as bare zeros in every call, and each probe case builds its reading by hand. The header-only checklist text is written out twice, and the report test turns a recording named celsius into a Fahrenheit one halfway through. This hides what each case is about, and moving the seeded item would mean changing every assertion. Please tidy the tests so that each shared fact is stated once and each assertion shows only the reading, unit and expected result. Every existing check must stay, with the same inputs and expectations.

The tests on milk all depend on one fact: the seeded item sits at list 0, item 0. Today that fact is scattered. The seeding map writes parentInt as 0, eight calls to tempDidPass each begin with 0, 0, and four calls to readingDidPass each end with 0, 0. Nothing ties these zeros to the seeding, so I have to go back to the comment at the top to learn that they are indexes and not readings or flags.

That matters more here than in most tests, because the readings are numbers as well. In a call like tempDidPass(0, 0, "0.0", null) three of the four arguments look like some kind of zero, and only the third is the thing under test. It is the low limit, the most interesting value in the case, and it is the hardest one to pick out.

I therefore give the position two names, milkList and milkItem, and use milkList in the seeding map as well. Seeding and asking then draw the list from the same place. The item index has no counterpart in the map, since the map only names the parent, so milkItem remains a statement that the first item added is item 0, which is what the present calls already assume.

Names alone would make the calls longer, though, so the assertions go through two small extensions on RealmHelper. milkPasses takes the reading and an optional second reading that defaults to null, and passes both on to tempDidPass. probePasses takes the probe's text and the probe's unit, builds the ProbeData and passes it to readingDidPass. They are extensions so that an assertion still reads as a question to a particular helper, which matters in the test that holds a Celsius helper and a Fahrenheit one together.

One thing I cannot settle from the calls themselves is whether the list or the item comes first in the parameters of tempDidPass and readingDidPass. The usual order is probably list and then item, and I write it that way. Both values are 0, so the arguments that arrive are identical whichever way round it is, but anybody who later seeds a second item has to check that order first.

Take the upper limit in Fahrenheit. Today the test calls tempDidPass(0, 0, "41", null) and expects false, because 41 sits on the high. With the extension it calls milkPasses("41"), where the second reading falls back to null, so tempDidPass receives the same 0, 0, "41" and null and the expectation is still false. The lone second reading works the same way: milkPasses(null, "42") hands over null and "42" and still has to be true.

The probe cases translate just as directly. The present line builds a ProbeData with sensorReading "150.8, 31.0" and deviceIsCels false and expects a failure, since the last value, 31.0 °F, lies below the low. The new line is probePasses("150.8, 31.0", probeIsCels = false), which sets those same two properties on a fresh ProbeData. I pass the unit as a named argument because a bare true or false after the reading would be as opaque as the zeros are now.

Switching the app's unit is also spelled out more than it needs to be. milk creates a RealmHelper and sets isCels to true before seeding, and the temperature test creates a second one and sets it to false. Both are the same step, so helperSetTo does it for both. The last call in milk, which switches the unit after the limits are entered, acts on a helper that already exists, so it stays as it is. The order of Celsius first, limits next and requested unit last is the point of that function, and it is preserved.

I consider turning the temperature cases into a table walked by a loop, which would be shorter still. I decide against it. A loop fails on one shared line unless every row carries a message, and the comments between the assertions explain particular cases, such as the two readings that equal a limit. Separate assertions keep those explanations beside the values they belong to and let a failure point at its own line.

The checklist test has a smaller version of the same trouble. The text that holds only the header object is written once into the file and again into a JSONArray, and the two have to match for the pair of checks to be about the same content. If one drifts, the test still compiles and quietly examines two different documents. A local headerOnly value feeds both, so the refusal of the file and the missing list name are visibly two results for one input.

In the report test the awkwardness is mutation. A recording called celsius is built, checked, and then has isCels set to false inside the argument of the next check, with a comment needed to explain that the same object has changed. milkRecording builds a recording with all four limits and takes the unit as its parameter, so each check gets a recording that is what it claims to be. Inside it, this.isCels has to be qualified, because the parameter has the same name.

Using a fresh recording for the Fahrenheit check is the only place where the objects differ from today's. The fields the test sets are equal in both versions: highCels "5.0", lowCels "0.0", high "41.0", low "32.0" and isCels false. The expected pair is still "41.0" and "32.0", and the same ReportHelper answers both questions. The recording with highCels unset is deliberately incomplete, so it keeps its own construction and does not borrow from the full one.

Some comments have to follow the code. The one at the top says the tests refer to the item by index, which stops being true, and the one about the third and fourth arguments describes a call that no longer appears in the assertion. What has to hold afterwards is simple to check: the same twelve milk questions, the same two questions on the header-only text and the same report limits, each with its present expectation. No new case is needed, since no rule under test changes.

@@ -2,8 +2,8 @@
  * Checks the helper rules directly, with no screen. Convert and the String extensions turn
  * readings between units, and RealmHelper judges readings against a stored item's limits.
  * TWKhelper and listName read checklist files, while ReportHelper and isSameMac shape report
- * values and match device addresses. milk seeds list 0 item 0, which the pass and fail tests refer
- * to by index.
+ * values and match device addresses. milk seeds one item, and milkPasses and probePasses put the
+ * pass and fail questions to it, so the tests themselves never spell out its index.
  */
 package com.pelritec.haccpleeti
 
@@ -35,6 +35,14 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Where milk puts its item: the first item of the first checklist. */
+    private val milkList = 0
+    private val milkItem = 0
+
+    /** A helper on the shared context, with the app's unit set to Celsius or Fahrenheit. */
+    private fun helperSetTo(isCels: Boolean) =
+        RealmHelper(context).apply { didSetSettingsBoolean("isCels", isCels) }
+
     @Test
     fun conversionsBetweenCelsiusAndFahrenheit() {
         val convert = Convert()
@@ -53,68 +61,88 @@
     }
 
     /** Milk: 0 to 5 °C, kept as 32 to 41 °F; a reading passes only strictly inside the limits. */
-    private fun milk(isCels: Boolean) = RealmHelper(context).apply {
+    private fun milk(isCels: Boolean) = helperSetTo(isCels = true).apply {
         // The limits are entered while the unit is Celsius and the unit is switched afterwards, so
         // the stored limits do not depend on the isCels argument.
-        didSetSettingsBoolean("isCels", true)
         addCheckListName("Fridge")
-        didAddItemToRealm(mapOf("newData" to true, "parentInt" to 0, "currentTitle" to "Milk", "currentHigh" to "5.0", "currentLow" to "0.0"))
+        didAddItemToRealm(mapOf("newData" to true, "parentInt" to milkList, "currentTitle" to "Milk", "currentHigh" to "5.0", "currentLow" to "0.0"))
         didSetSettingsBoolean("isCels", isCels)
     }
+
+    /** Whether the seeded milk passes in the app's unit; second decides only when first is null. */
+    private fun RealmHelper.milkPasses(first: String?, second: String? = null) =
+        tempDidPass(milkList, milkItem, first, second)
+
+    /** Whether the seeded milk passes for a probe that sent this text in its own unit. */
+    private fun RealmHelper.probePasses(reading: String, probeIsCels: Boolean) =
+        readingDidPass(
+            ProbeData().apply { sensorReading = reading; deviceIsCels = probeIsCels },
+            milkList,
+            milkItem
+        )
 
     @Test
     fun temperaturesPassOnlyStrictlyInsideTheLimitsInTheSetUnit() {
         val celsius = milk(true)
-        assertTrue(celsius.tempDidPass(0, 0, "2.5", null))
+        assertTrue(celsius.milkPasses("2.5"))
         // A reading equal to the high (5.0) or to the low (0.0) fails, since it must lie strictly
         // between them.
-        assertFalse(celsius.tempDidPass(0, 0, "5.0", null))
-        assertFalse(celsius.tempDidPass(0, 0, "0.0", null))
-        assertFalse(celsius.tempDidPass(0, 0, "-3", null))
-        // A second helper on the same context still finds list 0 item 0, so the test relies on
-        // both helpers reaching one store.
-        val fahrenheit = RealmHelper(context).apply { didSetSettingsBoolean("isCels", false) }
-        assertTrue(fahrenheit.tempDidPass(0, 0, "40", null))
+        assertFalse(celsius.milkPasses("5.0"))
+        assertFalse(celsius.milkPasses("0.0"))
+        assertFalse(celsius.milkPasses("-3"))
+        // A second helper on the same context still finds the milk, so the test relies on both
+        // helpers reaching one store.
+        val fahrenheit = helperSetTo(isCels = false)
+        assertTrue(fahrenheit.milkPasses("40"))
         // In Fahrenheit the limits are 32 to 41: 40 passes, and 41 sits on the high and fails.
-        assertFalse(fahrenheit.tempDidPass(0, 0, "41", null))
-        // With the third argument null, the fourth decides the result: 42 passes and 41 fails.
-        assertTrue(fahrenheit.tempDidPass(0, 0, null, "42"))
-        assertFalse(fahrenheit.tempDidPass(0, 0, null, "41"))
+        assertFalse(fahrenheit.milkPasses("41"))
+        // With the first reading null, the second decides the result: 42 passes and 41 fails.
+        assertTrue(fahrenheit.milkPasses(null, "42"))
+        assertFalse(fahrenheit.milkPasses(null, "41"))
     }
 
     @Test
     fun probeReadingsPassByTheirOwnUnitAndDishReadingsByTheirLastValue() {
         val helper = milk(true)
-        assertTrue(helper.readingDidPass(ProbeData().apply { sensorReading = "3.0"; deviceIsCels = true }, 0, 0))
+        assertTrue(helper.probePasses("3.0", probeIsCels = true))
         // The same 3.0 from a Fahrenheit probe is about −16 °C, below the low, so it fails even
         // though the app unit is Celsius.
-        assertFalse(helper.readingDidPass(ProbeData().apply { sensorReading = "3.0"; deviceIsCels = false }, 0, 0))
+        assertFalse(helper.probePasses("3.0", probeIsCels = false))
         // Only the last comma-separated value counts. 33.0 °F is about 0.6 °C and passes, while
         // 31.0 °F is about −0.6 °C and fails.
-        assertTrue(helper.readingDidPass(ProbeData().apply { sensorReading = "150.8, 33.0"; deviceIsCels = false }, 0, 0))
-        assertFalse(helper.readingDidPass(ProbeData().apply { sensorReading = "150.8, 31.0"; deviceIsCels = false }, 0, 0))
+        assertTrue(helper.probePasses("150.8, 33.0", probeIsCels = false))
+        assertFalse(helper.probePasses("150.8, 31.0", probeIsCels = false))
     }
 
     @Test
     fun twkFilesNeedAHeaderAndAtLeastOneItem() {
-        val file = File(context.cacheDir, "empty.twk").apply { writeText("""[{"haccp":"LE","checkList":"Empty"}]""") }
+        val headerOnly = """[{"haccp":"LE","checkList":"Empty"}]"""
+        val file = File(context.cacheDir, "empty.twk").apply { writeText(headerOnly) }
         // A file holding only the header object is refused and gives no list name.
         assertEquals(Pair(false, null), TWKhelper(context).fileDoesExists(Intent(Intent.ACTION_VIEW, Uri.fromFile(file))))
-        assertNull(JSONArray("""[{"haccp":"LE","checkList":"Empty"}]""").listName)
+        assertNull(JSONArray(headerOnly).listName)
         // Once an item follows, the list name comes from the first entry's checkList, and the
         // header needs no haccp key for that.
         assertEquals("Fridge", JSONArray("""[{"checkList":"Fridge"},{"name":"Milk"}]""").listName)
     }
 
+    /** A recording that carries milk's limits in both units; isCels says which unit it was made in. */
+    private fun milkRecording(isCels: Boolean) = Recording().apply {
+        this.isCels = isCels
+        highCels = "5.0"
+        lowCels = "0.0"
+        high = "41.0"
+        low = "32.0"
+    }
+
     @Test
     fun reportLimitsFollowTheRecordingsUnit() {
         val reports = ReportHelper()
-        val celsius = Recording().apply { isCels = true; highCels = "5.0"; lowCels = "0.0"; high = "41.0"; low = "32.0" }
+        val celsius = milkRecording(isCels = true)
         assertEquals(Pair("5.0", "0.0"), reports.getHighLow(celsius))
         assertEquals("ºC", reports.getUnitString(celsius))
-        // apply changes the same object, so once isCels is false the Fahrenheit fields high and
-        // low are returned.
-        assertEquals(Pair("41.0", "32.0"), reports.getHighLow(celsius.apply { isCels = false }))
+        // Only isCels differs here, so the Fahrenheit fields high and low are returned.
+        assertEquals(Pair("41.0", "32.0"), reports.getHighLow(milkRecording(isCels = false)))
         // With highCels unset, both limits come back as "-" even though lowCels is set.
         assertEquals(Pair("-", "-"), reports.getHighLow(Recording().apply { isCels = true; lowCels = "0.0" }))
         assertEquals("Fail", reports.getPDFReading(Recording().apply { isYesNo = true }))
